In the full-screen image viewer, lifting the last finger always shows or hides the title and send bars, even when the user was dragging or pinching. Panning around a zoomed photo therefore makes the bars flicker at the end of every gesture. Also, when one finger of a pinch is lifted, the other finger stops moving the image until every finger is up and the user presses again. The bars should toggle only on a real tap. A finger left on the screen after a pinch should keep dragging the image smoothly, without a jump.

The viewer keeps its gesture state in a single `mode` field. `ACTION_DOWN` snapshots `imageMatrix` into `savedMatrix`, records `startPoint` and enters drag mode. `ACTION_POINTER_DOWN` enters zoom mode if the two fingers are more than 10 px apart. `ACTION_UP` and `ACTION_POINTER_UP` share one case that sets `mode` to none. After the switch, the bar toggle checks `modeNone == mode` together with an `ACTION_UP` action. Because `ACTION_UP` has just set `mode` to none, that condition holds at the end of every gesture. The existing comment admits this: lifting the last finger always toggles both bars, even after a drag.

The first defect follows from that. The toggle fires at the end of every gesture, not only at the end of a tap. A user who drags a zoomed photo from (200,300) to (500,300) and lets go sees the bars disappear, and they come back after the next drag. A pinch ends the same way once the second finger is lifted. Nothing in the current state tells the toggle whether the gesture was a tap.

The second defect is in `ACTION_POINTER_UP`. When one of two fingers lifts, mode becomes none. Every `ACTION_MOVE` after that is ignored, because neither the drag nor the zoom branch runs. The remaining finger is dead until it lifts, and that `ACTION_UP` then toggles the bars. So a pinch that ends with one finger slightly later than the other, which is how most pinches end, leaves a frozen image and flips the bars.

Both problems are gaps in the same gesture state machine, so I fix them together in the switch and at the toggle. For taps I add a `tapCandidate` flag. `ACTION_DOWN` sets it. `ACTION_POINTER_DOWN` clears it for any second finger, even one closer than 10 px that never enters zoom mode. A drag move clears it once the finger has travelled farther than the platform touch slop from `startPoint`. The toggle then checks `tapCandidate` instead of `modeNone == mode` and consumes the flag. I read the slop once in `onCreate` from `ViewConfiguration.get(this).getScaledTouchSlop()`, next to the screen metrics. That is a standard Android call and needs one new import. I prefer it to a fixed pixel count such as the 10 px used for pinch spacing, because the slop scales with screen density and matches what the rest of the platform treats as a tap.

Another option is a `GestureDetector` with `onSingleTapUp`. That would add a second listener pipeline next to the hand-written matrix logic, and I would have to keep the two consistent on every event. A flag in the existing switch is smaller and keeps all the state in one place. I also considered using `startPoint` alone and comparing the up position against it. That fails after a pointer-up hand-off, where `startPoint` is reset, and it misses a finger that wanders out and comes back. So I track the flag during the moves.

For the pinch hand-off I split `ACTION_POINTER_UP` from `ACTION_UP`. In a pointer-up event, `getPointerCount()` still includes the finger being lifted, so a count of 2 means exactly one finger will remain. That finger's index is the other of 0 and 1 from `getActionIndex()`. I snapshot `imageMatrix` into `savedMatrix`, set `startPoint` to the remaining finger's current position, and switch to drag mode. The drag branch reads `event.getX()` and `event.getY()`, which refer to pointer index 0. In later events the remaining finger is index 0, so the drag continues from where the pinch left the image, with zero offset at the hand-off and therefore no jump. With three or more fingers down, one lifting still sets mode to none, as today. Re-deriving the pinch pair in that case is a separate matter. `getActionIndex` needs API level 8, which the app probably already targets, since it relies on multi-touch throughout.

I also add an `ACTION_CANCEL` case that sets mode to none and clears `tapCandidate`. Today a cancel matches no case, so `mode` keeps whatever it held. That is harmless only because the next `ACTION_DOWN` resets it. A cancelled gesture should never count as a tap, and stating that explicitly keeps the flag's meaning clear.

The drag branch now computes `dx` and `dy` once. It uses them for both the slop test and `postTranslate`, so the translation is unchanged: it is still the offset from `startPoint`, applied to `savedMatrix`. The slop test compares squared distances, `dx * dx + dy * dy > touchSlop * touchSlop`, which avoids a square root on every move. The zoom branch, the scale clamps that run only in zoom mode, and `centerImage` are unchanged.

Two examples show the difference. A tap goes down at (200,300) and wobbles to (202,301) before lifting. The squared distance is 5, well under the square of any realistic slop, so `tapCandidate` survives, `ACTION_UP` arrives, and the bars toggle as they do today. A drag from (200,300) to (500,300) gives a squared distance of 90000. That clears the flag on the first move beyond the slop, so the up event leaves the bars alone, where the current code hides or shows them. For a pinch, pointers 0 and 1 are down in zoom mode. Pointer 0 lifts at a count of 2, so the remaining index is 1, `startPoint` takes that finger's position, and further moves pan the image. The final `ACTION_UP` does not toggle, because `ACTION_POINTER_DOWN` cleared the flag.

Some comments need updating. The comment on `mode` says any finger up sets none, which is no longer true when one finger remains. The comment above the toggle describes the old always-toggle behaviour and must describe tap-only toggling. The new fields get a short description.

A test should pin down several behaviours. A down and an up with a move below the slop toggles the bars, and a second such tap toggles them back. A down, a move beyond the slop and an up leaves visibility unchanged. A down, a pointer-down and two ups never toggles. After a pointer-up with two pointers, an `ACTION_MOVE` translates the matrix by the remaining finger's offset from its hand-off position. An `ACTION_CANCEL` followed by nothing leaves visibility unchanged.

@@ -17,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,9 +55,16 @@
 
 	/**
 	 * The first finger down sets drag mode. A second finger more than 10 px away sets zoom mode.
-	 * Any finger up sets none.
+	 * Lifting a finger so that exactly one stays down returns to drag mode from that finger.
+	 * Lifting the last finger, lifting one of three or more, or a cancel sets none.
 	 */
 	private int mode = modeNone;
+	/**
+	 * True from the first finger down until the gesture stops being a tap: a second finger joins,
+	 * the finger moves past touchSlop, or the gesture is cancelled. Only a tap toggles the bars.
+	 */
+	private boolean tapCandidate = false;
+	private int touchSlop;
 	private PointF startPoint = new PointF();
 	private PointF midPoint = new PointF();
 	private float oldDistance = 1f;
@@ -74,6 +82,7 @@
 
 		screenWidth = metrics.widthPixels;
 		screenHeight = metrics.heightPixels;
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 		imageView.setOnTouchListener(this);
 
@@ -154,12 +163,15 @@
 			savedMatrix.set(imageMatrix);
 			startPoint.set(event.getX(), event.getY());
 			mode = modeDrag;
+			tapCandidate = true;
 
 			LogHelper.logDebug("", "MotionEvent.ACTION_DOWN");
 
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 
+			// A second finger means the gesture is no longer a tap, whether or not it starts a zoom.
+			tapCandidate = false;
 			oldDistance = spacing(event);
 
 			LogHelper.logDebug("", "ACTION_POINTER_DOWN");
@@ -172,15 +184,37 @@
 
 			break;
 		case MotionEvent.ACTION_UP:
+			mode = modeNone;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mode = modeNone;
+			tapCandidate = false;
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			mode = modeNone;
+			// getPointerCount() still includes the finger being lifted. When exactly one finger
+			// stays down, carry on dragging from where that finger is now, so the image neither
+			// freezes nor jumps.
+			if (event.getPointerCount() == 2) {
+				int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+				savedMatrix.set(imageMatrix);
+				startPoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
+				mode = modeDrag;
+			} else {
+				mode = modeNone;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == modeDrag) {
 				LogHelper.logDebug("", "ACTION_MOVE mode == DRAG");
+				float dx = event.getX() - startPoint.x;
+				float dy = event.getY() - startPoint.y;
+				// Once the finger travels farther than the touch slop, lifting it ends a drag,
+				// not a tap.
+				if (tapCandidate && dx * dx + dy * dy > touchSlop * touchSlop) {
+					tapCandidate = false;
+				}
 				imageMatrix.set(savedMatrix);
-				imageMatrix.postTranslate(event.getX() - startPoint.x,
-						event.getY() - startPoint.y);
+				imageMatrix.postTranslate(dx, dy);
 			} else if (mode == modeZoom) {
 				LogHelper.logDebug("", "ACTION_MOVE mode == ZOOM");
 				float zoomDistance = spacing(event);
@@ -216,9 +250,11 @@
 
 		imageView.setImageMatrix(imageMatrix);
 
-		// ACTION_UP has already reset mode above, so lifting the last finger always toggles both
-		// bars, even after a drag. ACTION_POINTER_UP never toggles them.
-		if (modeNone == mode && (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+		// Only a tap toggles both bars: one finger that went down and came up again without
+		// moving past the touch slop and without a second finger joining. Drags and pinches
+		// leave the bars as they are, and ACTION_POINTER_UP never toggles them.
+		if (tapCandidate && (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+			tapCandidate = false;
 			int visibility = titleLayout.getVisibility();
 
 			if (visibility == View.VISIBLE) {
